Speed tests pile up and leak samples between networks. Every foreground event, start and connectivity change queues another five-sample test on the shared network executor, and nothing stops the earlier ones, so a burst of triggers runs several full tests back to back. All of them feed the same average. After a switch from Wi-Fi to mobile, the mobile samples are still mixed into the old Wi-Fi figure. A newer trigger should replace any test that has not finished. Only the newest test should update the average and publish. A network change or network loss should start the average afresh.

Today runSpeedTest builds a new SpeedTestCommand every time it is called and hands it to the single "NETWORK" executor, and it keeps no reference to it. It is called from startListening through restartSpeedTest, from reset (and so from every onForeground), and from the connectivity listener on a new mobile subtype or a switch to Wi-Fi. Since the executor is a single one, queued commands probably run one after another. Each one takes five samples with a one-second sleep after each, so roughly five seconds plus transfer time. Bringing the app to the foreground right as the mobile subtype changes therefore costs at least two full tests, and both results get published. onCommandComplete drops results of cancelled commands, but nothing in this class ever cancels one, so that branch never fires for these tests.

The second problem is the RunningAverage. It is shared by every test. Only a failed test resets it, through qualityFromSamples, when averageKbps returns -1. A change of network does not reset it, and neither does losing the network. Once it has five samples it moves with a 5% weight per sample, so the history of the previous network dominates for a long time.

Here is a concrete case. Say Wi-Fi left the average at 2000 with more than five samples, and the thresholds are 100, 500 and 2000. The phone moves to mobile and every sample reads 300 kbps. Five samples at sample * 0.05 + average * 0.95, with the int cast after each, give 1915, 1834, 1757, 1684 and then 1614. That is GOOD, on a link that on its own would be MODERATE. With the average reset on the switch, the first sample is taken as is and the next four are plain means of 300. The average stays at 300, which is MODERATE, as it should be.

I want a clear ownership rule: the newest started test is the only one that may touch the averager or publish. The manager keeps the newest not-yet-completed command in an activeTest field, guarded by a small testLock object. Starting a test marks the previous activeTest as superseded and then installs the new one. Marking happens through a volatile flag on SpeedTestCommand, with supersede and isSuperseded methods. I use my own flag rather than the Command base class's cancellation because this class never cancels commands today. The only cancellation API it relies on is isCancelled. A flag the command checks itself is enough to make it stop at its next safe point. That check, isStopped, is the flag or isCancelled.

The command checks isStopped before each sample in measureQuality. A queued test that was replaced before the executor reached it returns UNKNOWN before opening a single socket. A test already sampling stops before its next sample. The sleep still follows every sample that is taken, including the last, so a test that is not replaced behaves exactly as before. I do not use thread interruption here. sleepMillis only logs an interrupt and carries on, and interrupting executor threads I do not own is riskier than a flag.

The awkward part is the race between a finishing stale test and a network-change reset. If the manager resets the averager and a replaced test then adds its five samples, the new network's average starts with the old network's figures. So qualityFromSamples holds the averager's own monitor across the stop check and the whole update. That is the same object RunningAverage already synchronises on, and the lock is reentrant. On the manager side, the old test's flag is set before averager.reset() is called, and reset takes the same monitor. The command can get the monitor first, see no mark and finish its update; the reset then runs after it and wipes it. Or the command can get the monitor after the reset; the volatile write happened before that, so it sees the mark and returns UNKNOWN without touching anything. There is no order in which stale samples survive a reset.

runSpeedTest takes a networkChanged argument. The listener passes true on a new mobile subtype and on the switch to Wi-Fi, because those are the cases where old samples no longer describe the link. reset and restartSpeedTest pass false. A foreground event on the same network should still smooth over earlier samples; that was the point of the running average. They still supersede the previous test, so a flurry of foreground events collapses into one measurement. The supersede and the reset sit in the same testLock block, in that order.

Losing the network, where the listener gets null info, now also supersedes any pending test and resets the averager before publishing UNKNOWN. A test still sampling at that moment would otherwise either publish a quality after UNKNOWN or leave failure-free samples from the dead link in the average. It would most likely fail and reset the average anyway, but that should not be left to chance. stopListening supersedes the pending test too, after unregistering the receiver and the stack listener. A test that finishes after the manager has stopped listening no longer publishes, and a caller would notice that. It seems the right behaviour, and I name it in the task.

onCommandComplete clears activeTest when the completing command is that test, and decides under testLock whether to publish. A result is published only if the command is neither cancelled nor superseded. The supersede check is written for any Command and only applies when the command is a SpeedTestCommand, since the interface method is generic. I make the decision under the lock but call updateQuality outside it. That way I never call into the base class's listener machinery while holding my lock. The window is tiny: a test could be replaced just after passing the check. The newer test needs at least five seconds, so its result would arrive later and overwrite it anyway.

One side effect needs noting. mobileSubtype starts at -1. On mobile, the first connectivity broadcast after startListening therefore counts as a subtype change and starts a test with networkChanged true, and that broadcast is probably sticky and delivered right after registration. The test started just before registration is then superseded, and the averager is reset. At that point the averager holds only what earlier sessions left, and before this the two tests would both have run in full. So the result is one test instead of two and a clean average. I accept that rather than special-casing the first broadcast.

Nothing about thresholds, sample count, the request sent, the kbps arithmetic or qualityForSpeed changes. A test that runs to completion as the newest test produces exactly the value it would produce today from the same averager state. Superseded tests now return UNKNOWN from measureQuality, but that value is never published, because onCommandComplete drops it.

The class comment at the top claims that only a failed test resets the average and that results are dropped only when cancelled. Both become false, so I rewrite it to describe superseding and the new reset points. The reset() comment gets a line explaining why the averager is kept there.

For tests I would pin down the following. Two runSpeedTest calls in a row let only the second command publish. A command superseded before execution takes no samples. A command marked superseded between sampling and qualityFromSamples leaves the averager's average and sample count untouched. A subtype change resets the averager, so the 2000-then-300 sequence above yields 300 and MODERATE instead of 1614 and GOOD. A foreground reset on the same network keeps the earlier samples. A null-info broadcast leaves no pending test able to publish after UNKNOWN. After stopListening, a completing test does not call updateQuality.

@@ -4,9 +4,11 @@
  * test runs on startListening, on reset (which each foreground event triggers), and whenever a
  * connectivity broadcast reports a new mobile subtype or a switch to Wi-Fi. A broadcast with no
  * network info sets UNKNOWN without a test. Each test is a SpeedTestCommand on the single
- * "NETWORK" executor, and onCommandComplete publishes its result unless it was cancelled. The
- * RunningAverage is shared by all tests, so one result depends on earlier samples until a failed
- * test resets it.
+ * "NETWORK" executor, and onCommandComplete publishes its result unless it was cancelled or
+ * superseded. Starting a test supersedes the one started before it, so only the newest test
+ * feeds the averager and publishes. The RunningAverage is shared by tests on the same network,
+ * so one result depends on earlier samples until a failed test, a network change or the loss of
+ * the network resets it.
  */
 package ru.pelraro;
 
@@ -58,6 +60,16 @@
      */
     private int mobileSubtype = -1;
     private final RunningAverage averager = new RunningAverage();
+    /**
+     * Guards activeTest. Also held while the averager is reset for a network change, so that the
+     * test being replaced is marked superseded before the reset.
+     */
+    private final Object testLock = new Object();
+    /**
+     * The newest test that has not completed yet, or null. Starting another test, losing the
+     * network and stopListening mark it superseded.
+     */
+    private SpeedTestCommand activeTest;
     private final BroadcastReceiver networkReceiver;
 
     private static class RunningAverage {
@@ -119,15 +131,44 @@
     }
 
     private void restartSpeedTest() {
-        runSpeedTest();
-    }
-
-    private void runSpeedTest() {
+        runSpeedTest(false);
+    }
+
+    /**
+     * Marks the pending test, if any, as superseded and forgets it. A superseded test stops
+     * before its next sample, leaves the averager alone and never publishes its result.
+     */
+    private void supersedeActiveTest() {
+        synchronized (testLock) {
+            if (activeTest != null) {
+                activeTest.supersede();
+                activeTest = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a new test that supersedes the one started before it, so a burst of triggers ends
+     * in a single published result.
+     *
+     * @param networkChanged whether the trigger was a switch to another network type or mobile
+     *                       subtype. Samples of the previous network no longer describe the
+     *                       connection then, so the averager is reset before the new test starts.
+     */
+    private void runSpeedTest(boolean networkChanged) {
         // Thresholds are read at the start of every test, so a configuration change takes effect
         // on the next run.
         IntTriple threshold = Locator.from(getContext()).locate(ConfigurationRepository.class).getConfiguration().getBandwidthConstants();
         SpeedTestCommand.SpeedTestParams params = new SpeedTestCommand.SpeedTestParams(getContext().getString(R.string.speed_test_url), averager, threshold);
         final SpeedTestCommand command = new SpeedTestCommand(params);
+        synchronized (testLock) {
+            // The old test is marked first, so it cannot add its samples after the reset.
+            supersedeActiveTest();
+            if (networkChanged) {
+                averager.reset();
+            }
+            activeTest = command;
+        }
         // The callback only signals completion; onCommandComplete then reads the result from the
         // command itself.
         command.execute(ArbiterProvider.getArbiter(getContext()))
@@ -146,6 +187,24 @@
         private static final Log log = Log.getLog(SpeedTestCommand.class);
         private static Random random = new Random();
 
+        /**
+         * Set once a newer test has replaced this one, the network has been lost or the manager
+         * has stopped listening.
+         */
+        private volatile boolean superseded;
+
+        void supersede() {
+            superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        private boolean isStopped() {
+            return superseded || isCancelled();
+        }
+
         @Override
         protected Object onExecute(CommandExecutors commandExecutors) {
             return measureQuality(commandExecutors);
@@ -229,6 +288,12 @@
         protected ConnectionQuality measureQuality(CommandExecutors commandExecutors) {
             List<TransferSample> samples = new ArrayList<>();
             for (int i = 0; i < ((SpeedTestParams) getParams()).getSampleCount(); i++) {
+                // A superseded or cancelled test stops before its next sample and reports UNKNOWN,
+                // leaving the averager to the test that replaced it. A test still queued when it
+                // is replaced therefore takes no samples at all.
+                if (isStopped()) {
+                    return ConnectionQuality.UNKNOWN;
+                }
                 samples.add(sampleTransfer());
                 // The sleep follows every sample, including the last one.
                 sleepMillis(((SpeedTestParams) getParams()).getDelayMillis());
@@ -308,16 +373,25 @@
                 return ConnectionQuality.UNKNOWN;
             }
 
-            // A single failed sample makes the combined figure -1, which resets the averager.
-            // Otherwise each sample's own kbps is added one by one.
-            if (averageKbps(samples) <= 0) {
-                ((SpeedTestParams) getParams()).getAverager().reset();
-            } else {
-                for (TransferSample sample : samples) {
-                    ((SpeedTestParams) getParams()).getAverager().addSample(sample.getKbps());
-                }
-            }
-            return qualityForSpeed(((SpeedTestParams) getParams()).getAverager().getAverage());
+            RunningAverage runningAverage = ((SpeedTestParams) getParams()).getAverager();
+            // The stop check and the update share the averager's lock. A test superseded for a
+            // network change is marked before the averager is reset, so it either finishes its
+            // update before that reset or sees the mark here and leaves the averager alone.
+            synchronized (runningAverage) {
+                if (isStopped()) {
+                    return ConnectionQuality.UNKNOWN;
+                }
+                // A single failed sample makes the combined figure -1, which resets the averager.
+                // Otherwise each sample's own kbps is added one by one.
+                if (averageKbps(samples) <= 0) {
+                    runningAverage.reset();
+                } else {
+                    for (TransferSample sample : samples) {
+                        runningAverage.addSample(sample.getKbps());
+                    }
+                }
+                return qualityForSpeed(runningAverage.getAverage());
+            }
         }
 
         private ConnectionQuality qualityForSpeed(int kbps) {
@@ -396,21 +470,27 @@
             if (info != null) {
                 // A mobile broadcast runs a test only when the subtype changes. A Wi-Fi broadcast
                 // runs one only when the previous type was not Wi-Fi. Other types change nothing.
+                // Both count as a network change, so the new test starts from a reset averager.
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     networkType = ConnectivityManager.TYPE_MOBILE;
                     if (info.getSubtype() != mobileSubtype) {
                         mobileSubtype = info.getSubtype();
-                        runSpeedTest();
+                        runSpeedTest(true);
                     }
                 } else if (info.getType() == ConnectivityManager.TYPE_WIFI && networkType != info.getType()) {
                     mobileSubtype = -1;
                     networkType = info.getType();
-                    runSpeedTest();
+                    runSpeedTest(true);
                 }
             } else {
                 networkType = -1;
                 mobileSubtype = -1;
-                // Losing the network publishes UNKNOWN directly, without a test.
+                // Losing the network drops any pending test together with the samples of the lost
+                // network and publishes UNKNOWN directly, without a test.
+                synchronized (testLock) {
+                    supersedeActiveTest();
+                    averager.reset();
+                }
                 updateQuality(ConnectionQuality.UNKNOWN);
             }
         }
@@ -418,9 +498,10 @@
 
     @Override
     public void reset() {
-        // The base reset comes first, and then a new test refills the quality.
+        // The base reset comes first, and then a new test refills the quality. The new test
+        // supersedes a pending one, but the averager keeps its samples: the network is the same.
         super.reset();
-        runSpeedTest();
+        runSpeedTest(false);
     }
 
     @Override
@@ -435,15 +516,28 @@
     public void stopListening() {
         BroadcastHelper.from(getContext()).unregisterReceiver(networkReceiver).call();
         ((MailApplication) getContext().getApplicationContext()).getLifecycleHandler().removeStackListener(this);
+        // A test still pending when listening stops no longer publishes its result.
+        supersedeActiveTest();
     }
 
     @Override
     public void onCommandComplete(Command command) {
-        // A cancelled command's result is dropped. Otherwise the result is cast to
+        // A cancelled or superseded command's result is dropped. Otherwise the result is cast to
         // ConnectionQuality and published.
-        if (!command.isCancelled()) {
+        boolean publish;
+        synchronized (testLock) {
+            if (command == activeTest) {
+                activeTest = null;
+            }
+            publish = !command.isCancelled() && !isSuperseded(command);
+        }
+        if (publish) {
             updateQuality((ConnectionQuality) command.getResult());
         }
+    }
+
+    private static boolean isSuperseded(Command command) {
+        return command instanceof SpeedTestCommand && ((SpeedTestCommand) command).isSuperseded();
     }
 
     @Override
